When a birthday has no plausible year, the date of birth dialog can open with day, month and year pickers that do not form a real date, such as 29 February in a non-leap year. It can also stop the day range at 28 although the year picker stands on a leap year. The three pickers should always open on a consistent date, and the stored day must be kept.

The dialog takes its opening state from two different years. The upper bound of the day picker is `timeWrapper.calendar.getActualMaximum(Calendar.DAY_OF_MONTH)`, so it depends on the year stored in `timeWrapper`. The year picker uses that year only when `timeWrapper.isYearPlausible` is true, and otherwise it starts on `fallbackWrapper.year`. As long as the stored year is plausible, the two agree. When it is not, the day range is computed for one year while the year picker holds another, and in February that can make a difference of one day.

Suppose the stored date is 29 February in an implausible leap year and the fallback year is 2023. Today the day range ends at 29, the day picker is set to 29 and the year picker is set to 2023, which together is a date that does not exist. The year picker is hidden at first, but it becomes relevant once the user unchecks the box to give a year. The opposite case is 10 February in an implausible non-leap year with a fallback year of 2024: the day range ends at 28, although 2024 has a 29 February.

I want a single starting year that both pickers use. Computing the day range from `fallbackWrapper.year` alone would be simpler, but for 29 February and 2023 the range would end at 28, so the stored day would no longer fit. The day is the part of the birthday that is actually known, whereas the fallback year is only a placeholder, so the year should give way. If the stored year is implausible, I therefore take the latest year, counting back from the fallback year, in which the stored day exists in the stored month. In the first example that is 2020, with a day range ending at 29. In the second it stays 2024, and the range now ends at 29 as well.

The only visible change in the starting year concerns 29 February: after unchecking the box, the user may see an earlier leap year instead of the fallback year. Every other valid day fits the fallback year, so the search stops there immediately. Two leap years can be eight years apart around a century year such as 2100, so looking back eight years is enough. Limiting the search also means that an impossible day cannot make it run forever, and in that case the fallback year is used. A plausible stored year is still used as it is, so February 2001 still gives 28 days. The comments on the day range and on the year picker's starting value have to describe the new rule.

A test should pin down 29 February without a plausible year, once with a leap fallback year and once with a non-leap one, and check that the three picker values form a real date with the day still at 29. It should also cover an ordinary day without a plausible year and a date with a plausible one. `DateValueChangeListener` probably adjusts the day range on later month and year changes, so I leave that wiring alone and correct only the state in which the dialog opens.

@@ -73,12 +73,20 @@
         val layout = LayoutInflater.from(activity).inflate(assetId, null)
 
         val fallbackWrapper = TimeWrapper()
+        // The day range and the year picker must both start from this year, otherwise the pickers
+        // can open on a date that does not exist.
+        val startYear =
+            if (timeWrapper.isYearPlausible) {
+                timeWrapper.year
+            } else {
+                latestYearWithDay(fallbackWrapper.year, timeWrapper.month, timeWrapper.dayOfMonth)
+            }
         val dayPicker = layout.findViewById<NumberPicker>(R.id.numberPicker1)
-        // The day range ends at the actual length of timeWrapper's month, for example 28 for
-        // February of a non-leap year or 31 for January.
+        // The day range ends at the actual length of timeWrapper's month in startYear, for example
+        // 28 for February of a non-leap year or 31 for January.
         NumberPickerSetup.setupPicker(dayPicker,
             1,
-            timeWrapper.calendar.getActualMaximum(Calendar.DAY_OF_MONTH),
+            daysInMonth(startYear, timeWrapper.month),
             null,
             false,
             false
@@ -103,10 +111,10 @@
         dayPicker.value = timeWrapper.dayOfMonth
         monthPicker.value = timeWrapper.month
         yearPicker.run {
-            // When timeWrapper's year is not plausible, the picker starts on the fallback year and
-            // is hidden, and the box is checked. The box's listener is already attached, so a
-            // state change made here also reaches that listener.
-            value = (if (timeWrapper.isYearPlausible) timeWrapper else fallbackWrapper).year
+            // When timeWrapper's year is not plausible, the picker starts on the latest year that
+            // has the stored day and is hidden, and the box is checked. The box's listener is
+            // already attached, so a state change made here also reaches that listener.
+            value = startYear
             visibility = if (timeWrapper.isYearPlausible) View.VISIBLE else View.GONE
             cbox.isChecked = !timeWrapper.isYearPlausible
             // One listener instance is shared by the month and year pickers; the day picker gets
@@ -138,6 +146,21 @@
         create()
     }
 
+    /** Returns the length of the zero-based [month] in [year]. */
+    private fun daysInMonth(year: Int, month: Int): Int =
+        Calendar.getInstance().run {
+            clear()
+            set(year, month, 1)
+            getActualMaximum(Calendar.DAY_OF_MONTH)
+        }
+
+    /**
+     * Returns the latest year up to [lastYear] in which the zero-based [month] has the given [day].
+     * Only February 29 can need an earlier year, and leap years are at most eight years apart.
+     */
+    private fun latestYearWithDay(lastYear: Int, month: Int, day: Int): Int =
+        (lastYear downTo lastYear - 8).firstOrNull { day <= daysInMonth(it, month) } ?: lastYear
+
     private fun CheckBox.onCheckedChanged(numberPicker: NumberPicker) =
         setOnCheckedChangeListener(PickerVisibilityListener(numberPicker))
 
